The media grid ignores a selection that is already stored. When the screen is opened again, no item carries a badge, numbering continues from the hidden picks, and tapping a file already picked stores it a second time. If the view is recreated on the same fragment, every file is also listed twice. The grid should show the stored selection, in its order, whenever the screen opens or comes back to the front. Each file should be listed once and be selected at most once, and badge numbers should always match the stored order, so users can trust what they are about to share.

The selection exists in two forms. One is the JSON list of URLs in Prefs.multiselectedata, which outlives the screen. The other is the isSelected and selectedcount pair on each ImageData, which is built fresh each time. Both loading loops set isSelected to false and selectedcount to 0 on every item, and nothing in the adapter's setup looks at the stored list. The first time that list is read is inside the click listener, so until then the grid claims that nothing is picked, whatever is stored.

The consequences show up on the first tap. Suppose the stored list is ["/a.jpg","/b.mp4"] and the grid has just been built. Neither item has a badge. Tapping /a.jpg finds isSelected false, so the selecting branch runs: it reads the two URLs, appends /a.jpg again and sets selectedcount to the new size. The store becomes ["/a.jpg","/b.mp4","/a.jpg"] and the badge reads 3, on a file the user picked first, with no 1 or 2 anywhere.

A tap on a new file, /c.jpg, does get the right place, 3, but again without any sign of the first two. Deselecting has a related weakness: it shifts the other counts by comparing them with the item's own count and with tot_selected, which starts at 0 in a new adapter. That arithmetic is only sound while every stored URL also has its count on an item, which is exactly what does not hold after reopening.

The cause is that the item fields are maintained by increments instead of being derived. So I make the stored list the authority and compute the fields from it in one routine, applySelection. It maps each stored URL to its one-based place, then gives every item that place, or 0 if its URL is absent, and sets isSelected to whether the place is non-zero. The adapter runs this as it is constructed, before any row can be bound.

The smaller alternative is to seed the fields at open and leave the click listener as it is. I decide against that, because the renumbering loop would remain a second way of computing the same numbers, and the two could drift apart again. With the derivation in place a tap only has to change the list; the numbers follow. The listener shrinks to a single call to toggleSelection.

With the same stored pair, the new lines show 1 on /a.jpg and 2 on /b.mp4 as soon as the grid appears. Tapping /a.jpg now deselects it: the store becomes ["/b.mp4"], and /b.mp4 is renumbered to 1. Tapping /c.jpg instead stores three URLs and shows 3 beside the visible 1 and 2.

Duplicates left over from the present behaviour may already sit in a user's preferences, so readSelection keeps only the first occurrence of each URL. A stored ["/a.jpg","/b.mp4","/a.jpg"] reads as the two distinct files with places 1 and 2. Opening the screen does not write anything back; the cleaned list is stored the next time a tap changes it. The format stays a JSON array of strings under the same preference, so whatever else reads it should probably be unaffected. toggleSelection also refuses to add a URL that is already in the list.

A stored URL may have no item in the grid, for example because the file has been deleted. I leave such entries in the store and let them keep their place, so the badges can read 1 and 3 with 2 missing. Pruning looks tidier, but the grid cannot tell a deleted file from one that another part of the app has put there, and silently dropping a pick is worse than a gap. The badge also stays truthful as the position in the stored order.

The store can also change while this screen is in the background. For that I add onResume, which asks the adapter to reload the selection. On the first opening this repeats the read made during construction, but applySelection reports whether any field changed, and the rows are only rebound if one did, so the usual case costs one small JSON parse and a pass over the items. If no media was found there is no adapter, and the safe cast simply skips the call.

One branch deserves care: the store is blank while an item still looks selected. Today a tap there clears isSelected but leaves selectedcount alone, and since the count check in onBindViewHolder decides the badge, the badge stays. Under the new lines the tap still means deselect, because the decision rests on isSelected, which is what the user sees. The removal finds nothing, so the blank store is not rewritten, and applySelection then clears the count and the badge. Every tap still empties multiselectionapp and multiselectedurls, as both branches do now.

Recreating the view needs its own fix. IVList belongs to the fragment and onViewCreated calls getVideoList, which appends to it, so a second view on the same fragment gets every file twice. With restored selections that would also put the same badge on two cells. Clearing IVList just before loading solves it, and nothing of value is lost, because the selection now comes from the preferences and not from the old items.

Some surrounding pieces change to match. The loading loops no longer set the two selection fields, since the adapter assigns both to every item on construction and a second writer would only suggest otherwise. The badge moves wholly into bindItems, where isSelected decides visibility and selectedcount supplies the text; with both fields set together, the separate count check in onBindViewHolder has no job left. tot_selected stays a public property, but it now holds the number of distinct stored URLs from construction onwards instead of starting at 0.

Reading the store at opening does move one risk forward: text that is not a JSON array of strings would now fail when the grid is built and not at the first tap. The tap handler writes that preference with Gson, so I expect it to be well formed, but other writers still have to be checked. The literal null is treated as an empty selection, because failing to open over that would be needlessly harsh.

Tests should pin the adapter against prepared preferences. With two stored URLs, the matching items must have counts 1 and 2 straight after construction, and every other item 0 and not selected. Toggling the first must leave one stored URL and renumber the other to 1. A stored duplicate must collapse, a stored URL without an item must keep its place, and a blank store must clear stale badges on reload. A fragment test should recreate the view and check that the item count does not double.

@@ -3,9 +3,10 @@
  * lets the user build an ordered multi-selection. When the view is created, getVideoList fills
  * IVList with video paths and then calls getImageList, which adds image paths, sorts the combined
  * list, binds the adapter and previews the first item through SetPreview. The nested adapter works
- * on that same IVList. A tap flips an item's isSelected, edits a JSON list of selected URLs kept
- * in Prefs.multiselectedata, and sets selectedcount to the item's place in the selection, which
- * the badge shows.
+ * on that same IVList. The selection is the JSON list of URLs kept in Prefs.multiselectedata: a
+ * tap edits that list, and each item's isSelected and selectedcount are derived from it, so a
+ * selection stored earlier is shown again when the screen opens or returns. The badge shows
+ * selectedcount, the item's place in the list.
  */
 package com.eltato
 
@@ -65,7 +66,18 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // IVList outlives the view; without this a recreated view would list every file twice.
+        IVList.clear()
         getVideoList()
+    }
+
+    /**
+     * The stored selection may have changed while this screen was in the background, so the
+     * badges are brought back in line with it. Without media there is no adapter to update.
+     */
+    override fun onResume() {
+        super.onResume()
+        (rv_device_data_list?.adapter as? CustomImageAdapterrgred)?.reloadSelection()
     }
 
     /**
@@ -93,8 +105,6 @@
                 val mcat = ImageData()
                 mcat.url = xFolderName.get(i).toString()
                 mcat.type = "Video"
-                mcat.isSelected = false
-                mcat.selectedcount = 0
                 // File.lastModified returns 0 for a path that cannot be read, so such an entry
                 // takes the epoch's date (19700101 in UTC) and sorts last.
                 var file = File(xFolderName.get(i).toString());
@@ -138,9 +148,7 @@
                 val mcat = ImageData()
                 mcat.url = xFolderName.get(i).toString()
                 mcat.type = "Image"
-                mcat.selectedcount = 0
                 mcat.id = i.toString()
-                mcat.isSelected = false
                 var file = File(xFolderName.get(i).toString());
                 var data = Date(file.lastModified());
                 var lasdate=SimpleDateFormat("dd-MM-yyyy", Locale.US).format(data).split("-")
@@ -161,7 +169,7 @@
                 rv_device_data_list!!.layoutManager =
                     GridLayoutManager(context, 4)
                 // The adapter receives the IVList reference itself, so its field edits land in
-                // this list.
+                // this list. On creation it sets the selection fields of every item from Prefs.
                 rv_device_data_list?.adapter = CustomImageAdapterrgred(requireContext(),IVList,false)
 
             // After the sort, index 0 is the most recently modified item.
@@ -190,9 +198,9 @@
 
 
     /**
-     * Selection lives in two places that must stay in step: the isSelected and selectedcount
-     * fields of each item and the JSON URL list in Prefs.multiselectedata. Counts run 1..n in tap
-     * order, and 0 means unselected.
+     * The JSON URL list in Prefs.multiselectedata is the selection; the isSelected and
+     * selectedcount fields of each item are only ever derived from it, in applySelection. Counts
+     * are one-based places in that list, which is in tap order, and 0 means unselected.
      */
     class CustomImageAdapterrgred(val context: Context, val mdatalist: ArrayList<ImageData>,var isSelection : Boolean
     ) :   RecyclerView.Adapter<CustomImageAdapterrgred.ViewHolder>() {
@@ -201,103 +209,22 @@
             return ViewHolder(view)
         }
         /**
-         * Size of the stored URL list after the last tap; it starts at 0 for each adapter even if
-         * Prefs already holds URLs.
+         * Number of distinct URLs in the stored list when it was last read or changed here,
+         * including URLs that have no item in this grid.
          */
         var tot_selected=0
 
+        // Runs before any row is bound, so bindItems always finds both selection fields set.
+        init {
+            applySelection(readSelection())
+        }
+
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindItems(context,mdatalist[position],mdatalist.size,isSelection)
 
-            // Runs after bindItems, so this count check decides the badge and overrides the
-            // isSelected-based visibility set there.
-            if(mdatalist[position].selectedcount == null || mdatalist[position].selectedcount != 0){
-
-                holder.itemView.chk_share_i.isVisible = true
-                holder.itemView.chk_share_i.text = mdatalist[position].selectedcount.toString()
-
-            }else{
-                holder.itemView.chk_share_i.isVisible = false
-            }
             holder.itemView.iv_image.setOnClickListener {
-                val prefs = Prefs(context)
-                // isSelected must be non-null; both list builders set it to false.
-                if(mdatalist[position].isSelected!!){
-                    holder.itemView.chk_share_i.isVisible = false
-                    mdatalist[position].isSelected = false
-                    // Either kind of tap clears multiselectionapp and multiselectedurls in Prefs.
-                    prefs.multiselectionapp = ""
-                    prefs.multiselectedurls = ""
-                    var selectedurls = arrayListOf<String>()
-                    val gson = Gson()
-                    val  json= prefs.multiselectedata.toString()
-                    // With nothing stored, only isSelected is cleared; the list and the counts
-                    // stay as they are.
-                    if (json.isNotBlank()) {
-                        selectedurls = gson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
-                        // Removes the first entry equal to this item's URL; a URL not in the list
-                        // leaves it unchanged.
-                        for (i in 0..(selectedurls.size-1)){
-                            if(selectedurls.get(i) == (mdatalist[position].url.toString())){
-                                selectedurls.removeAt(i)
-                                break
-                            }
-                        }
-                        // Renumbering: if this was not the last pick, every count above it drops
-                        // by one. Example: A=1, B=2, C=3 with tot_selected 3; deselecting B makes
-                        // C 2 and B 0, while deselecting C (3 equals tot_selected) shifts nothing.
-                        // Counts 0 and 1 are skipped because neither can be above another selected
-                        // item.
-                        if(mdatalist[position].selectedcount != tot_selected || mdatalist[position].selectedcount == null){
-                            for (i in 0..(mdatalist.size-1)){
-                                if(mdatalist[i].selectedcount == 0 || mdatalist[i].selectedcount ==1){
-
-                                }else{
-                                    if(mdatalist[i].selectedcount!! > mdatalist[position].selectedcount!!){
-                                        mdatalist[i].selectedcount = (mdatalist[i].selectedcount!!-1)
-                                    }
-                                }
-                            }
-                            mdatalist[position].selectedcount = 0
-                        }else{
-                            mdatalist[position].selectedcount = 0
-                        }
-
-                        // tot_selected follows the list size, so the next pick gets the next
-                        // number.
-                        tot_selected = selectedurls.size
-                        prefs.multiselectedata = gson.toJson(selectedurls)
-
-                    }
-                    // Rebinds every row so that shifted counts show on all badges, not just this
-                    // one.
-                    notifyDataSetChanged()
-                }else{
-                    // Selecting appends the URL to the stored list, creating the list when it is
-                    // blank, and numbers the item by the new list size. Example: with two URLs
-                    // stored, the third tap gives count 3.
-                    mdatalist[position].isSelected = true
-
-                    prefs.multiselectionapp = ""
-                    prefs.multiselectedurls = ""
-                    var selectedurls = arrayListOf<String>()
-                    holder.itemView.chk_share_i.isVisible = true
-                    val gson = Gson()
-                    val  json= prefs.multiselectedata.toString()
-                    if (json.isBlank()) {
-                        selectedurls.add(mdatalist[position].url.toString())
-                        prefs.multiselectedata = gson.toJson(selectedurls)
-                    }else{
-                        selectedurls = gson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
-                        selectedurls.add(mdatalist[position].url.toString())
-                        prefs.multiselectedata = gson.toJson(selectedurls)
-                    }
-                    tot_selected = selectedurls.size
-                    mdatalist[position].selectedcount = tot_selected
-                    notifyDataSetChanged()
-                }
-
+                toggleSelection(mdatalist[position])
             }
 
         }
@@ -305,6 +232,75 @@
 
         override fun getItemCount(): Int {
             return mdatalist.size
+        }
+
+        /** Takes over the selection now stored in Prefs and redraws the grid if it differs. */
+        fun reloadSelection() {
+            if(applySelection(readSelection())){
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Stored URLs in tap order, each at its first place only: older lists can hold a URL
+         * twice.
+         */
+        private fun readSelection(): ArrayList<String> {
+            val json = Prefs(context).multiselectedata.toString()
+            if(json.isBlank()){
+                return arrayListOf()
+            }
+            val stored: ArrayList<String>? =
+                Gson().fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
+            return ArrayList(stored.orEmpty().distinct())
+        }
+
+        /**
+         * Sets both selection fields of every item from the given list and returns whether any
+         * item changed. A URL without an item keeps its place, so its number is not reused.
+         */
+        private fun applySelection(selectedurls: List<String>): Boolean {
+            val places = HashMap<String, Int>()
+            for (i in selectedurls.indices){
+                places[selectedurls[i]] = i + 1
+            }
+            var changed = false
+            for (item in mdatalist){
+                val place = places[item.url.toString()] ?: 0
+                val selected = place != 0
+                if(item.selectedcount != place || item.isSelected != selected){
+                    item.selectedcount = place
+                    item.isSelected = selected
+                    changed = true
+                }
+            }
+            tot_selected = selectedurls.size
+            return changed
+        }
+
+        /**
+         * Follows what the user sees: a tap on a badged item removes its URL from the stored
+         * list, and any other tap appends it. The list is written only if it changed.
+         */
+        private fun toggleSelection(item: ImageData) {
+            val prefs = Prefs(context)
+            // Either kind of tap clears multiselectionapp and multiselectedurls in Prefs.
+            prefs.multiselectionapp = ""
+            prefs.multiselectedurls = ""
+            val url = item.url.toString()
+            val selectedurls = readSelection()
+            val changed = if(item.isSelected!!){
+                selectedurls.remove(url)
+            }else{
+                !selectedurls.contains(url) && selectedurls.add(url)
+            }
+            if(changed){
+                prefs.multiselectedata = Gson().toJson(selectedurls)
+            }
+            // Redraws every row, because removing one URL renumbers those after it.
+            if(applySelection(selectedurls)){
+                notifyDataSetChanged()
+            }
         }
 
         // one view type per position, so holders are never reused for another item
@@ -315,12 +311,14 @@
         class ViewHolder(itemView: View) :   RecyclerView.ViewHolder(itemView) {
 
             /**
-             * Shows the badge from isSelected and loads the URL with Glide; any type other than
-             * exactly "Image" also shows the video overlay, which is never hidden here.
+             * Shows the badge with selectedcount if isSelected, and loads the URL with Glide; any
+             * type other than exactly "Image" also shows the video overlay, which is never hidden
+             * here.
              */
             fun bindItems(context: Context, user: ImageData,size: Int,selection : Boolean) {
                 if(user.isSelected!!){
                     itemView.chk_share_i.isVisible = true
+                    itemView.chk_share_i.text = user.selectedcount.toString()
                 }else{
                     itemView.chk_share_i.isVisible = false
                 }
